When the alarm fires, the tone starts at once at the full configured level and keeps looping at that level until someone stops or snoozes it. For a nap alarm this is a harsh way to be woken, and there is no way to ask for something gentler. Users should be able to turn on an option that starts the sound quietly and brings it up to the configured level over roughly the first half minute. The option should be off by default, so anyone who does not enable it keeps exactly today's behaviour. Vibration should not change.

Today, once onCreate has decided the alarm may sound, it reads the stream maximum, saves the current alarm stream level in prevVol and sets the stream to a percentage of the maximum taken from volumenPref. It then creates a MediaPlayer on STREAM_ALARM with looping on. If prepare() succeeds it calls mp.start(); otherwise it releases the player and sets mp to null. From the first sample the tone plays at the full configured level. Nothing in the activity ever changes that level afterwards, except onDestroy putting the stream back to prevVol.

What I want is an opt-in fade-in. When a new boolean preference, crecientePref, is true, the tone starts very quietly and climbs to the configured level over a fixed stretch. I settle on 30 steps, one per second, so it takes 30 seconds. When the preference is false, which is also its default, nothing differs from today.

There are two ways to make the sound grow, and the code already suggests one of them. I could step the alarm stream volume with audio.setStreamVolume. That is coarse: with a maximum of 7 and volumenPref at 80, the target is 560/100 = 5, so the whole ramp would have only five audible levels. It would also rewrite a system setting many times while prevVol records only the level from before the first change. The other way is MediaPlayer.setVolume, which takes a float factor between 0 and 1 applied on top of the stream volume. I choose the player volume. The stream setup and the prevVol save and restore keep working exactly as they do, and the stream level becomes the ceiling the fade climbs to. I update the comment at the setStreamVolume call to say that.

To drive the steps I use an android.os.Handler created as a field. That runs on the main thread, where the activity is built, and it needs only one new import. A Runnable field, subirVolumen, increments pasoCreciente and computes factor = pasoCreciente / PASOS_CRECIENTE as a float. It clamps the factor at 1, applies it with mp.setVolume(factor, factor), and posts itself again after PASO_CRECIENTE_MS for as long as pasoCreciente is below PASOS_CRECIENTE. When it reaches 30 it applies 1.0 and stops rescheduling. It returns at once if mp is null, which guards against a stray step after the player is gone.

The start point goes where the code currently does if (preparado) mp.start(). That line becomes a braced block. If the preference is on, pasoCreciente is set to 1 and the player volume to 1/30 before start(), and the first step is posted a second later. Setting the volume before start() matters: calling start() first would play a short burst at full level before the ramp takes over. The else branch that releases an unprepared player stays as it is. A player that failed to prepare therefore never gets a fade, and nothing is scheduled for it.

Some examples with the option on and a stream target of 5 out of 7. At 0 s the player factor is 1/30, about 0.033. At 15 s it is 16/30, about 0.53. At 28 s it is 29/30, and at the next step, at 29 s, it reaches 30/30 = 1.0 and stops, so from then on the tone plays at stream level 5 as it does today. With the option off, which is the default, the code calls no setVolume and posts nothing. mp.start() runs straight away at full player volume, just as the one-line call does now.

Cleanup belongs in onDestroy, the single path the header comment says all cleanup goes through. Before the existing block that stops and releases mp, I add handler.removeCallbacks(subirVolumen) and reset pasoCreciente to 0. If a step were still pending after mp.release(), the Runnable would only find mp null and return, because mp is nulled in the same block on the same main thread. Removing the callbacks first means that step never runs at all. Because parar() and snooze() leave the player alone and finish, they reach this same cleanup through onDestroy and need no change of their own.

The case where the activity finishes at once because sonando is false never reaches the player code, so nothing is posted. The removeCallbacks call in onDestroy is then harmless: removing a Runnable that was never posted does nothing. The case where sonar is false, in silent or vibrate mode with silencioPref off, also never creates a player, so the fade never starts and vibration runs as before. The same goes for a null alarma URI.

If the activity is recreated mid-ring, for example on a configuration change, onDestroy releases everything and onCreate runs again while sonando is still true. The tone then restarts, and with the option on it fades in again from the first step. That matches how the tone already restarts from the beginning today. I don't think it needs special handling.

Vibration is decided separately and stays untouched. Someone who wants a gentle start still gets the 200/500 ms pattern straight away, which seems right: vibration is often what wakes a person who has the sound quietened. The slider and the snooze button work the same whether or not a fade is in progress.

I use fixed step counts rather than a second preference for the duration. The option is meant to be small, and a settings entry for the length would need more than this class can provide. A half minute is long enough to be gentle and short enough that the alarm soon reaches the level the user chose. The constants sit next to prevVol with a comment that states the resulting 30 seconds, so adjusting them later is a one-line change.

The header comment of the class describes onCreate and onDestroy step by step. It now has to mention the optional fade-in and that onDestroy stops it, or it would be wrong. The comment at the volume setup gets one more line saying that, with the fade on, this level is where the sound ends up rather than where it starts.

Outside this class, the preferences screen probably needs a checkbox bound to crecientePref before users can reach the option. Until that exists, getBoolean returns the default false and the app behaves exactly as now. The callers that start this activity with a plain Intent and the test that calls onBackPressed are unaffected, since no public name or signature changes.

A test should confirm that with crecientePref unset the player starts without any posted step, and that the handler queue is empty after onCreate. With it set, the player volume starts at 1/30 and, after the looper advances 30 seconds, ends at 1.0 with no further steps pending. Finishing the activity mid-fade must leave no pending Runnable and must not throw from a setVolume on a released player. A case with an unpreparable URI and the option on should show that nothing is scheduled.

@@ -2,9 +2,11 @@
  * Full-screen activity for a ringing alarm. onCreate acquires a screen wake lock and disables the
  * keyguard, then plays nothing and finishes at once unless the "sonando" preference is true. When
  * it is true, it posts notification 1, starts vibration, picks a tone, raises the alarm stream
- * volume and loops the sound. It then wires a slider that stops the alarm and a button that
- * snoozes it. Both actions clear "sonando" and finish. onDestroy releases the player, restores the
- * volume, stops vibration and returns the locks, so all cleanup runs on that one path. The
+ * volume and loops the sound. When the "crecientePref" preference is true (it is false by
+ * default), the sound starts quietly and fades in to the full stream volume over 30 seconds.
+ * It then wires a slider that stops the alarm and a button that snoozes it. Both actions clear
+ * "sonando" and finish. onDestroy stops the fade-in, releases the player, restores the volume,
+ * stops vibration and returns the locks, so all cleanup runs on that one path. The
  * activity also listens to ShopManager to show or hide a banner.
  */
 package com.branero.siesta;
@@ -25,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -47,6 +50,41 @@
 	 * when the value is 0 or more.
 	 */
 	int prevVol = -1;
+
+	/**
+	 * Length of the optional fade-in: the player volume climbs in PASOS_CRECIENTE steps, one every
+	 * PASO_CRECIENTE_MS, so it reaches full level after 30 seconds.
+	 */
+	private static final int PASOS_CRECIENTE = 30;
+	private static final long PASO_CRECIENTE_MS = 1000;
+
+	/**
+	 * Current fade-in step; 0 while no fade-in is running.
+	 */
+	int pasoCreciente = 0;
+	Handler handler = new Handler();
+
+	/**
+	 * Raises the player volume one step and schedules the next step until full level is reached.
+	 * Only the player volume changes; the alarm stream volume set in onCreate is the ceiling.
+	 */
+	private final Runnable subirVolumen = new Runnable() {
+		@Override
+		public void run() {
+			if (mp == null) {
+				return;
+			}
+			pasoCreciente++;
+			float factor = (float) pasoCreciente / PASOS_CRECIENTE;
+			if (factor > 1f) {
+				factor = 1f;
+			}
+			mp.setVolume(factor, factor);
+			if (pasoCreciente < PASOS_CRECIENTE) {
+				handler.postDelayed(this, PASO_CRECIENTE_MS);
+			}
+		}
+	};
 	private static final String DEBUG_TAG = "AlarmaSonando";
 	
 	/**
@@ -177,6 +215,7 @@
 				prevVol = audio.getStreamVolume(AudioManager.STREAM_ALARM);
 				// Scales volumenPref as a percentage of the maximum with integer division, e.g.
 				// max 7 at 80 gives 560/100 = 5. Flag 0 shows no volume UI.
+				// With the fade-in on, this is the level the sound climbs to, not where it starts.
 				audio.setStreamVolume(AudioManager.STREAM_ALARM,
 						(maxVol * prefs.getInt("volumenPref", 80)) / 100, 0);
 
@@ -207,8 +246,18 @@
 						e.printStackTrace();
 					}
 
-					if (preparado) mp.start();
-					else {
+					if (preparado) {
+						// Optional fade-in: start at the first step (1/30 of the stream volume)
+						// before start(), so no sample plays loud, and let subirVolumen raise it
+						// each second to full level.
+						if (prefs.getBoolean("crecientePref", false)) {
+							pasoCreciente = 1;
+							float factor = (float) pasoCreciente / PASOS_CRECIENTE;
+							mp.setVolume(factor, factor);
+							handler.postDelayed(subirVolumen, PASO_CRECIENTE_MS);
+						}
+						mp.start();
+					} else {
 						mp.release();
 						mp = null;
 					}
@@ -258,6 +307,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(DEBUG_TAG, "On destroy alarma sonando");
+		// Stop the fade-in first so no pending step touches the player after it is released.
+		handler.removeCallbacks(subirVolumen);
+		pasoCreciente = 0;
 		// mp is null when no sound was chosen or the player could not be prepared.
 		if (mp != null) {
 			mp.stop();
